The three buttons on the card that lets a reader pick a BGP type each carry their own copy of the same click code, differing only in the button id and the number 1, 2 or 3. The pair of settings calls that stores a type is spelled out a fourth time where the server's itype is taken over, and the valid numbers are repeated there as bare literals. Please remove this duplication, so that the way a type is stored and the set of types are each stated once. Stored values, refresh behaviour and card construction must stay as they are.

The method configSelectBGP wires up three buttons, and it does so by repeating one block three times. Each block finds a TextView in the card's root view, attaches an anonymous click listener, calls recordBgpType with the application and a number, calls setBgpType with a context and the same number, and finally calls refreshPage. Between the blocks only two things vary: the id of the button and the number, which is 1 for btn_b, 2 for btn_g and 3 for btn_p.

The number is also written twice within each block, once for recordBgpType and once for setBgpType. Nothing ties the two together, so a slip while copying or adjusting a block could record one type and set another, and the compiler would accept it. The context expression, with its check for a listener, is long enough that such a slip is easy to miss in review.

The same pair of calls appears once more in parseData, where an itype sent by the server is taken over if it equals 1, 2 or 3. That makes four places that know a type is stored by a record call followed by a set call. The condition in front of it also lists the valid numbers again, so the link between what a button can store and what the server may send exists only in the reader's head.

I see two distinct pieces of knowledge here and want a home for each. The first is how a type is stored: recordBgpType with the application, then setBgpType with some context. That becomes saveBgpType, taking the context and the type, so both calls always receive the same number. The second is how a button is wired, which becomes bindSelectButton, taking the button id and the type. configSelectBGP then shrinks to three calls that read as a small table of button against type.

The context has to stay a parameter of the storing method, because the two kinds of caller really differ. A click passes the listener's activity when there is a listener and the application context otherwise, while parseData always passes the application context. Folding the listener check into the shared method would look tidier, but it would let the server path hand over an activity whenever a listener happens to be set. I don't know what setBgpType does with its context, so I keep that distinction exactly as it stands.

For the numbers I add three private constants, BGP_TYPE_B, BGP_TYPE_G and BGP_TYPE_P, with the values 1, 2 and 3. The suffixes follow the endings of the button ids, which is the only naming the code offers, and I don't want to invent a meaning for the letters. The buttons and the itype condition both use them. The values themselves must not move, since they go into the user settings and are compared with what the server sends.

I consider two other shapes and drop them. A single listener shared by all buttons with a switch on the view id would remove the anonymous classes, but it would bring back one branch per button and separate the id from the place where it is bound. A loop over parallel arrays of ids and types would save perhaps two lines and be harder to read than three plain calls. Likewise I leave the condition as three equality tests instead of a range check, because it then names the accepted types and doesn't depend on their being consecutive.

Take a click on btn_g with a listener present. Today its own block calls recordBgpType with 2, then setBgpType with the listener's activity and 2, then refreshPage. Afterwards configSelectBGP has bound that button with BGP_TYPE_G, so the click passes the same activity and the value 2 to saveBgpType, which makes the same two calls in the same order, and refreshPage follows. If the listener is absent, the application context takes the activity's place in both versions.

Now take the server path as the comment there describes it, with no stored type. An itype of 2 passes the condition today, is recorded and set as 2 with the application context, and the method goes on to return false. With the constants the comparison is still against 1, 2 and 3, so 2 is stored through the shared method and false is still returned. An itype of 4 matches none of them and stores nothing, before and after alike.

One small shift in evaluation deserves a mention. In a click today, recordBgpType runs before the listener is asked for its activity; once the context is an argument of saveBgpType, the activity is fetched first and the record call comes after. This would matter only if recording changed the listener or its activity, or if fetching the activity failed, and both are improbable. The two settings calls themselves keep their order, and the refresh still comes last.

Beyond the methods, the storing method needs an import for Context, and the type parameter of the binding method has to be final because the anonymous listener captures it. The comment above configSelectBGP describes what each button does with its context, so that description belongs with the binding method, and the old place gets a line about which button stands for which type. The constructor keeps its signature: the recommend fragment and the server page both build this card with a page and the string "selectbgp", and the fragment also tests for the class, so neither needs any change.

A test should pin the mapping, since a swapped pair in the three binding calls is the one mistake this shape still allows. Clicking btn_b, btn_g and btn_p should leave 1, 2 and 3 in the settings respectively, with one refresh request each when a listener is set, and the type should still be stored when there is none. For the server path, itype values 1 to 3 with nothing stored should be saved, and 0 and 4 should leave the setting untouched.

@@ -6,6 +6,7 @@
  */
 package com.qq.reader.module.feed.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 引导用户去选BGP样式的card
  */
 public class FeedRecommendSelectBGPCard extends FeedBaseCard {
+    // The BGP types as stored in the user settings and sent by the server as itype.
+    // Each is named after the ending of its button id.
+    private static final int BGP_TYPE_B = 1;
+    private static final int BGP_TYPE_G = 2;
+    private static final int BGP_TYPE_P = 3;
+
     public FeedRecommendSelectBGPCard(NativeBasePage bindPage, String eventType) {
         super(bindPage, eventType);
         this.dataState = 1001;
@@ -35,39 +42,35 @@
     }
 
     /**
-     * Each button records the type and sets it. It uses the listener's activity as context when
-     * there is a listener and the application context otherwise, then sends the refresh action.
+     * Ties each of the three buttons to the type it stands for.
      */
     private void configSelectBGP() {
-        TextView btn = ViewFinder.find(getCardRootView(), R.id.feed_select_bgp_btn_b);
+        bindSelectButton(R.id.feed_select_bgp_btn_b, BGP_TYPE_B);
+        bindSelectButton(R.id.feed_select_bgp_btn_g, BGP_TYPE_G);
+        bindSelectButton(R.id.feed_select_bgp_btn_p, BGP_TYPE_P);
+    }
+
+    /**
+     * A click on the button saves bgpType and then sends the refresh action. The context is the
+     * listener's activity when there is a listener and the application context otherwise.
+     */
+    private void bindSelectButton(int btnId, final int bgpType) {
+        TextView btn = ViewFinder.find(getCardRootView(), btnId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.UserSettings.recordBgpType(ReaderApplication.getApp(), 1);
-                Config.UserSettings.setBgpType(getEvnetListener() != null ? getEvnetListener().getFromActivity() : ReaderApplication.getContext(), 1);
+                saveBgpType(getEvnetListener() != null ? getEvnetListener().getFromActivity() : ReaderApplication.getContext(), bgpType);
                 refreshPage();
             }
         });
+    }
 
-        btn = ViewFinder.find(getCardRootView(), R.id.feed_select_bgp_btn_g);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.UserSettings.recordBgpType(ReaderApplication.getApp(), 2);
-                Config.UserSettings.setBgpType(getEvnetListener() != null ? getEvnetListener().getFromActivity() : ReaderApplication.getContext(), 2);
-                refreshPage();
-            }
-        });
-
-        btn = ViewFinder.find(getCardRootView(), R.id.feed_select_bgp_btn_p);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.UserSettings.recordBgpType(ReaderApplication.getApp(), 3);
-                Config.UserSettings.setBgpType(getEvnetListener() != null ? getEvnetListener().getFromActivity() : ReaderApplication.getContext(), 3);
-                refreshPage();
-            }
-        });
+    /**
+     * Records the type and sets it, for a clicked button as well as for a type sent by the server.
+     */
+    private void saveBgpType(Context context, int bgpType) {
+        Config.UserSettings.recordBgpType(ReaderApplication.getApp(), bgpType);
+        Config.UserSettings.setBgpType(context, bgpType);
     }
 
     /**
@@ -103,9 +106,8 @@
         // Example: with no stored type, itype 2 stores 2 and the card is hidden; itype 4 or a
         // missing itype stores nothing.
         int itype = jSONObject.optInt("itype");
-        if(itype==1 || itype==2 || itype==3) {
-            Config.UserSettings.recordBgpType(ReaderApplication.getApp(), itype);
-            Config.UserSettings.setBgpType(ReaderApplication.getContext(), itype);
+        if(itype==BGP_TYPE_B || itype==BGP_TYPE_G || itype==BGP_TYPE_P) {
+            saveBgpType(ReaderApplication.getContext(), itype);
         }
 
         return false;
